The game test helper can only save and read back one entity at a time, by its number. A test that wants to check what survives a world reload, such as a hired thief, a fed assassin and a placed guard together, has to reload them one by one. Each copy is then spawned while the rest are still the originals, which is not what a real reload looks like. Tests should be able to reload every living entity except the player in one step and get back the fresh copies in load order. They should also be able to collect every entity of a class, not only the last one.

Today the helper has a single way to simulate a reload, `reload(int n)`. It looks up entity number n through `living`, writes it with `writeEntityToNBT` into a fresh `NBTTagCompound`, and builds a new instance of the same class through its `World` constructor. It reads the compound back into that instance, moves it to the old position and sets the old one dead. Then it spawns the copy inside `capture` so the spawn's console noise goes to the captured stream. Tests such as the assassin and citizen ones call it for a single entity and cast the result.

The gap shows when a test wants the world as a whole to come back. Calling `reload` once per entity interleaves saving and spawning. The second entity is saved while the first copy already stands in the world. A real world reload saves everything first and only then loads it. Any behaviour that depends on what else is in the world at load time could come out differently this way, probably including anything one mod entity looks up about another. It also forces the test to know every entity number in advance, which is fragile because the numbers depend on spawn order.

What I want is a second entry point that reloads every living entity except the player at once and returns the copies in the order the originals were loaded. Alongside it I want an `all(Class)` query that gives every entity of a class in load order. With that a test can walk the reloaded guards or vendors without picking numbers.

The shared part of `reload` is building a copy from an original. That is writing the NBT, constructing, reading, positioning and setting the original dead. I pull it into a private `copyOf(EntityLiving)` that returns the unspawned copy. `reload(int n)` then becomes `copyOf(living(n))` plus the captured spawn it already does. The steps run in the same order as before, so its result for existing callers is the same object kind with the same data and position. The original is still set dead before the copy is spawned.

The new `reloadAll()` works in three passes. First it snapshots the living entities to reload from `mc.theWorld.loadedEntityList`. That means everything that is an `EntityLiving` and is not `mc.thePlayer`; the player is skipped by identity. Second it calls `copyOf` on each, so every original is saved and set dead before any copy exists in the world. Third it spawns all copies inside one `capture`, as `reload` does for its single copy, and returns the list of copies.

The snapshot is not just for the save-before-load order. `spawnEntityInWorld` adds to `loadedEntityList`. Spawning while iterating that same list would either throw a concurrent modification error or keep finding the new copies and never end. Collecting into an `ArrayList` first avoids both. I considered looping over the list and calling `reload(entity.entityId)` for each. That is the obvious reuse, but it has the same iteration problem. It would also re-search the list for every entity and keep the interleaved order that this work exists to avoid.

I leave out the player because rebuilding it through a `World` constructor is not how the game brings the player back. Its class probably needs more than a world to construct. Test code also holds `mc.thePlayer` directly, and a copy would leave that reference pointing at a dead entity. Entities that are not `EntityLiving`, such as dropped items or thrown projectiles, are left alone too. `readEntityFromNBT` and `writeEntityToNBT` are only used here on `EntityLiving`, and `reload` has always been typed that way. If a living mod entity lacks a `World` constructor, `getConstructor` throws `NoSuchMethodException`. That propagates out of `reloadAll` just as it does out of `reload`, which is the right outcome for a test: the entity cannot be reloaded, and the test should say so.

For `all`, I build an `ArrayList`, add every `c.isInstance(o)` match cast with `c.cast`, and return it. `last` becomes the last element of that list, or null when it is empty. Its behaviour is unchanged. Take a world holding the player, a Lightguard spawned at z 10.5 and another at z 6. Today `last(ACEntityMobs.class)` walks the list, overwriting `found` on each match, and returns the guard at z 6. With the new lines `all` gives both guards in that order and `last` returns the second, the same guard. In a world with no mobs, the old loop leaves `found` null and the new code sees an empty list and returns null. So `guardAhead`, `PlacedTest` and `WorldGenTest` get what they get today.

The comment on `last` says dead entities are gone after a tick, and the same holds for `all`. Right after a reload the dead originals are still in `loadedEntityList` next to their copies. So `all` run straight after `reloadAll` without a tick would list both, and the doc comment on `all` says so. A related edge is calling `reloadAll` directly after `reload(n)` without a tick in between. The dead original from the single reload is still an `EntityLiving` in the list and would be copied again. That only matters for a test that mixes the two back to back, and the usual flow of running Start commands in between lets the world tick. I note it here rather than filter on a dead flag this helper has never read.

Take an example: a world with the player, an assassin as entity 2 and a hired thief as entity 3. Today a test would call `reload(2)` and then `reload(3)`. The assassin copy is spawned while the original thief is still alive, and then the thief is saved. With the new lines `reloadAll()` saves the assassin and the thief, sets both dead, spawns both copies and returns them as a two-element list, assassin first. The thief copy's `hired` field comes from its saved compound exactly as `reload(3)` would have given it. The copies are new instances, so their entity numbers are whatever the constructor hands out, probably new ones. Tests should go on from the returned copies, or from `all`, rather than from the old numbers with `living`.

Nothing else in the file needs to change. `living`, `carry`, `run`, `start` and `capture` keep their signatures and behaviour, and `reload(int)` keeps its signature, its `throws Exception` and its return. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep the file's style of anonymous `Runnable` classes rather than lambdas, as `start`, `run` and `reload` already use them, and I keep the brace placement.

A test should pin down three things. Reloading a world with several mod entities should return one copy per living non-player entity, in load order, each at its original position. After a tick, `all` of the relevant class should find only the copies. A field saved by a mod, such as the thief's hired flag or the assassin's state after interaction, should survive on the copy from `reloadAll` just as it does from `reload`. The player should still be the same `mc.thePlayer` afterwards and still alive.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -60,15 +62,25 @@
         return bytes.toString();
     }
 
+    /** Every entity of that class in the world, in the order they were loaded (dead ones are gone after a tick). */
+    static <T> List<T> all(Class<T> c)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Object o : mc.theWorld.loadedEntityList)
+        {
+            if (c.isInstance(o))
+            {
+                found.add(c.cast(o));
+            }
+        }
+        return found;
+    }
+
     /** The last entity of that class in the world (dead ones are gone after a tick). */
     static <T> T last(Class<T> c)
     {
-        T found = null;
-        for (Object o : mc.theWorld.loadedEntityList)
-        {
-            found = c.isInstance(o) ? c.cast(o) : found;
-        }
-        return found;
+        List<T> found = all(c);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Puts a stack in inventory slot 1, beside the held slot 0. */
@@ -86,13 +98,7 @@
     /** Entity number n saved and read back into a new one of its class in its place, as a world reload does. */
     static EntityLiving reload(int n) throws Exception
     {
-        final EntityLiving entity = living(n);
-        NBTTagCompound nbt = new NBTTagCompound();
-        entity.writeEntityToNBT(nbt);
-        final EntityLiving copy = entity.getClass().getConstructor(World.class).newInstance(mc.theWorld);
-        copy.readEntityFromNBT(nbt);
-        copy.setPosition(entity.posX, entity.posY, entity.posZ);
-        entity.setDead();
+        final EntityLiving copy = copyOf(living(n));
         capture(new Runnable()
         {
             public void run()
@@ -100,6 +106,50 @@
                 mc.theWorld.spawnEntityInWorld(copy);
             }
         });
+        return copy;
+    }
+
+    /**
+     * Every living entity but the player saved and read back at once, as a world reload does: all are
+     * saved and set dead before any copy is spawned. Returns the copies in the order the originals were loaded.
+     */
+    static List<EntityLiving> reloadAll() throws Exception
+    {
+        List<EntityLiving> saved = new ArrayList<EntityLiving>();
+        for (Object o : mc.theWorld.loadedEntityList)
+        {
+            if (o instanceof EntityLiving && o != mc.thePlayer)
+            {
+                saved.add((EntityLiving)o);
+            }
+        }
+        final List<EntityLiving> copies = new ArrayList<EntityLiving>();
+        for (EntityLiving entity : saved)
+        {
+            copies.add(copyOf(entity));
+        }
+        capture(new Runnable()
+        {
+            public void run()
+            {
+                for (EntityLiving copy : copies)
+                {
+                    mc.theWorld.spawnEntityInWorld(copy);
+                }
+            }
+        });
+        return copies;
+    }
+
+    /** A new entity of the same class read from what that one saves, put where it stands; the old one is set dead. */
+    private static EntityLiving copyOf(EntityLiving entity) throws Exception
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        entity.writeEntityToNBT(nbt);
+        EntityLiving copy = entity.getClass().getConstructor(World.class).newInstance(mc.theWorld);
+        copy.readEntityFromNBT(nbt);
+        copy.setPosition(entity.posX, entity.posY, entity.posZ);
+        entity.setDead();
         return copy;
     }
 
